When the platform entry for a united channel lists several comma-separated unit ids, the unit id returned for that ad type is the whole "a,b,c" string, which is never a valid unit. The other selection paths already rotate through such lists by use count, and this path should do the same.

getPlatformAd finds the first platform entry whose channel matches. For the ad type it reads one field (reward, feed, interaction and so on) and, if the field is non-empty, puts the raw field straight into the AdRequest as the unit id. getAd calls it on the unknown-placement path for "top_un" and "csj_un". So a config that lists several unit ids for those channels produces a request whose unit id is the joined string. buildAdFromPlatform, buildAdForChannel and getBackupAd all pass the same kind of field through selectUnitId instead. selectUnitId leaves a single id as it is and indexes a comma list by the stored use count for the channel and type.

The simplest consistent fix is to route each of the seven fields through selectUnitId(channel, field, type) and keep the existing isEmptyString guards and render type 0 unchanged. I considered reshaping the chain so that it reads the field first and calls selectUnitId once, but that rewrites every branch for no behavioural gain. The one-call-per-branch form matches how buildAdFromPlatform is written. The comment at the top of the method says the field is not split on commas, so it has to be rewritten.

For example, take a "top_un" entry whose feed is "a,b,c" with a stored count of 1 under "opr_top_un0". Today getPlatformAd(0, "top_un") returns unit id "a,b,c". With the fix it returns "b", and with a count of 5 it returns "c" because of the clamp to the last entry. A plain "x" still gives "x". Because the channel is "top_un", the count is the same key that getBackupAd already uses for its lists, so both paths step together.

Edge cases: getPlatformAd only calls selectUnitId after a channel has matched, so a null channel never reaches readOprCount. A field made only of commas passes the emptiness check but splits to nothing, so selectUnitId returns null and a request with a null unit id is built. That is the same thing buildAdFromPlatform does today. A test should cover a single id, a list with a count inside its range, and a list with a count past its end.

@@ -111,9 +111,9 @@
      * @return
      */
     public static AdRequest getPlatformAd(int type,String channel) {
-        // Takes the first platform entry whose channel matches, then returns the whole field for
-        // the ad type as the unit id. The field is not split on commas and the render type is
-        // always 0.
+        // Takes the first platform entry whose channel matches, then picks the unit id from the
+        // field for the ad type. A comma-separated field is indexed by the stored use count for
+        // this channel and type, as in the other paths, and the render type is always 0.
         AdConfigWrapper.AdConfigModel configModel=AdSdkManager.getInstance().getAdConfig();
         AdConfigWrapper.PlatformBean bean=null;
         if (configModel!=null){
@@ -134,31 +134,31 @@
         if (bean!=null){
             if (type==4){
                 if (!AdUtils.isEmptyString(bean.getReward())){
-                    adRequest  = new AdRequest(bean.getReward(), channel, 0);
+                    adRequest  = new AdRequest(selectUnitId(channel, bean.getReward(), type), channel, 0);
                 }
             }else if (type==0){
                 if (!AdUtils.isEmptyString(bean.getFeed())){
-                    adRequest  = new AdRequest(bean.getFeed(), channel, 0);
+                    adRequest  = new AdRequest(selectUnitId(channel, bean.getFeed(), type), channel, 0);
                 }
             }else if (type==3){
                 if (!AdUtils.isEmptyString(bean.getInteraction())){
-                    adRequest  = new AdRequest(bean.getInteraction(), channel, 0);
+                    adRequest  = new AdRequest(selectUnitId(channel, bean.getInteraction(), type), channel, 0);
                 }
             }else if (type==5){
                 if (!AdUtils.isEmptyString(bean.getFullscreen())){
-                    adRequest  = new AdRequest(bean.getFullscreen(), channel, 0);
+                    adRequest  = new AdRequest(selectUnitId(channel, bean.getFullscreen(), type), channel, 0);
                 }
             }else if (type==1){
                 if (!AdUtils.isEmptyString(bean.getSplash())){
-                    adRequest  = new AdRequest(bean.getSplash(), channel, 0);
+                    adRequest  = new AdRequest(selectUnitId(channel, bean.getSplash(), type), channel, 0);
                 }
             }else if (type==2){
                 if (!AdUtils.isEmptyString(bean.getBanner())){
-                    adRequest  = new AdRequest(bean.getBanner(), channel, 0);
+                    adRequest  = new AdRequest(selectUnitId(channel, bean.getBanner(), type), channel, 0);
                 }
             }else if (type==7){
                 if (!AdUtils.isEmptyString(bean.getInteractionfull())){
-                    adRequest  = new AdRequest(bean.getInteractionfull(), channel, 0);
+                    adRequest  = new AdRequest(selectUnitId(channel, bean.getInteractionfull(), type), channel, 0);
                 }
             }
         }
